The list of target child job points can include the point the devices are already on. Picking it asks the user to confirm a move and then posts a move from that point to itself. That point should not be offered as a target at all.

Today the lookup response is parsed straight into the list that backs the adapter, and every entry becomes a clickable row. Clicking a row opens a confirm dialog. Confirming posts a move with orgJobPointUkid set to mJobChildPointUkid and targetJobPointUkid set to the clicked point's getJobPointUkid(). Nothing on the client stops the clicked point from being the current child point. The request does send subJobPointUkid, and the server may use it to leave that point out, but that still has to be checked. Nothing here depends on it, so a self-move can currently be confirmed and posted.

I want the client to drop the current point before the list is built, so it is never offered. I prefer that to rejecting the click in the dialog step. Rejecting the click would need a new message text. It would also leave a row the user can never usefully pick. Filtering also works with the existing empty handling. If the filtered list ends up empty, the branch for an empty or null list already shows the empty view, so no extra code is needed there. I put the filter in a small private helper next to getChildJobPoint and call it right after parseArray.

There are two edge cases. When mJobChildPointUkid is empty, which happens when the caller passed no arguments, the helper returns the list unchanged, so today's behaviour stays. A null parse result passes through as null. Entries whose ukid is null are kept, because the comparison calls equals on the non-empty mJobChildPointUkid. The dialogs, the move requests and the result routing do not change. A test should check three things: the current point is removed, the other points keep their order, and a response that holds only the current point shows the empty view.

For example, take mJobChildPointUkid "c1" and a response with A (ukid "c1") followed by B (ukid "c2"). Today both rows appear, and confirming A posts orgJobPointUkid "c1" with targetJobPointUkid "c1". With the filter, only B appears. If the response holds only A, the filtered list is empty and the empty view shows.

@@ -128,11 +128,27 @@
      */
     private void getChildJobPoint() {
         // The parent key selects whose children are listed; the current child's ukid is sent as
-        // well.
+        // well, and the response is also filtered on it before the list is shown.
         mMap.put("parentJobPointUkid",mJobPointUkid);
         mMap.put("subJobPointUkid", mJobChildPointUkid);
         httpPost("router/api?method=jbJobPointProductionRelation.getJbJobPointsByParentId&version=1.0.0", mMap, GET_JOB_POINT_BY_PARENT,false,null);
 
+    }
+
+    /**
+     * Drops the child point the devices are on now, so it cannot be picked as the target of a move.
+     */
+    private ArrayList<ChooseChildJobPointBean> excludeCurrentPoint(ArrayList<ChooseChildJobPointBean> pointList) {
+        if(pointList==null||TextUtils.isEmpty(mJobChildPointUkid)){
+            return pointList;
+        }
+        ArrayList<ChooseChildJobPointBean> filteredList = new ArrayList<ChooseChildJobPointBean>();
+        for(ChooseChildJobPointBean pointBean:pointList){
+            if(!mJobChildPointUkid.equals(pointBean.getJobPointUkid())){
+                filteredList.add(pointBean);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -147,6 +163,9 @@
                         // The data is parsed as a JSON array; if getData() is null, toString
                         // throws and the catch below shows the empty view.
                         ArrayList<ChooseChildJobPointBean> chooseChildJobPointList = (ArrayList<ChooseChildJobPointBean>) JSON.parseArray(commonClass.getData().toString(),ChooseChildJobPointBean.class);
+                        // The current point is no valid target; if it was the only entry, the
+                        // empty state below is shown.
+                        chooseChildJobPointList = excludeCurrentPoint(chooseChildJobPointList);
                         if(chooseChildJobPointList!=null&&chooseChildJobPointList.size()>0){
                             ChooseChildJobChangeAdapter chooseChildJobChangeAdapter = new ChooseChildJobChangeAdapter(mActivity,chooseChildJobPointList);
                             // The header view is added to the MergeAdapter before the item
